The shooter challenge's input area can be left in the wrong state when a slide outlives the moment it belongs to. If a new challenge is bound while the input is still sliding out, the old slide later hides the input on the new challenge's first question and reports the previous question as hidden. If an answer arrives while the input is still sliding in, the input becomes tappable again afterwards. A new challenge should abandon any slide in progress, including its hide report, and an answered question should keep its input disabled until the next entry.

The input view moves by way of two animations, and each does its real work in `onAnimationEnd`. The exit slide makes `userInputView` invisible and then calls `onHideComplete`. The entry slide sets `isEnabled` to true. Both callbacks act unconditionally: they assume that whatever was true when the slide began is still true when it finishes, and nothing in the class remembers which slide is current.

The first failure comes from `bindChallenge`. It sets `pendingEntry`, so the next `bindQuestion` shows the input at once with no slide. Because no new animation starts on that path, nothing replaces an exit slide that is still running from the previous challenge. Suppose the exit slide is halfway when `bindChallenge` and then `bindQuestion` run. Under the present lines the input is shown for the first question, then the old slide ends, sets the view to `INVISIBLE` and calls `onHideComplete`. The new question is left without a visible input, and the report about the old question lands in the new challenge.

The second failure is in `onAnswered`. Its comment promises that input stays disabled from the answer until the next entry enables it, but the method only sets `isEnabled` to false. Take an entry slide of 500 ms and an answer delivered at 300 ms, which could probably come from something other than a tap, such as a time limit. Today the input is disabled at 300 ms and enabled again at 500 ms by the entry callback, although the question is already answered. With the new lines, `answered` is true by then, so the callback leaves the input disabled.

For the stale slides I want the class to know which animation still counts. A `currentSlide` reference, set by `startSlide` just before the animation starts, is enough. Each end callback compares the animation it receives with that reference and returns if they differ. I prefer identity to a boolean such as "sliding", because a boolean cannot tell an old slide's late callback from the end of a newer slide.

Simply calling `clearAnimation` in `bindChallenge` looks tempting, but it is not sufficient. Clearing a running animation ends it, and ending it triggers its listener, so the exit callback would hide the input and report completion right there, which is the very effect I am trying to prevent. That is why `dropSlide` sets `currentSlide` to null first and clears the view second. Whether the callback is delivered immediately or a little later, it finds that its animation is no longer the current one and does nothing.

For the late answer I considered having `onAnswered` drop the slide as well. That would make the input jump to its final place in the middle of the movement, and if `onAnswered` ever arrived during an exit slide it would swallow an `onHideComplete` that is still wanted. A separate `answered` flag avoids both: the entry slide plays to its end, and only the decision to enable the input depends on the flag. It is cleared just before each entry slide is built. The path without a slide needs no reset, since it has no later callback that reads the flag.

There is one consequence a caller can notice. When `bindChallenge` interrupts an exit slide, `onHideComplete` is no longer called for that question. I think this is right, because the completion belongs to a challenge that has been replaced, and acting on it probably advances the flow of the new one. It is still worth checking that nothing waits for that call across a rebind. The input also returns to its resting place at the moment of binding instead of continuing to slide away.

Ordinary play is unaffected. When an exit slide ends undisturbed, the animation passed to the callback is the one in `currentSlide`, so the input is hidden and `onHideComplete` follows as before. I reset `currentSlide` to null ahead of that, so if completion leads straight into another question, the next slide can register itself without being overwritten afterwards. An undisturbed entry slide with no answer still ends with `isEnabled` set to true.

The work can stay entirely inside this class. `ShooterButtonQuestionContentViewHolder` extends it, and the new members are private, so the constructor and the overridable methods that subclasses rely on keep their shape. The header comment and the comment above the entry slide do need a few words each, since completion and enabling now have an exception that they would otherwise deny.

A test should pin down four cases. Binding a new challenge and question during an exit slide must leave the input visible and enabled, with no `onHideComplete` call. Answering during an entry slide must leave the input disabled after the slide ends. An uninterrupted exit must still call `onHideComplete` exactly once, and an uninterrupted entry must still enable the input. A further check that the question after a late answer becomes enabled again would prove that the flag is cleared.

@@ -4,7 +4,8 @@
  * sets pendingEntry, so the next bindQuestion shows the input at once with no slide. Later
  * bindQuestion calls slide the input in from the right and enable it only when that animation
  * ends. After a result, onQuestionResultFinished disables the input, slides it out to the left,
- * hides it and calls onHideComplete.
+ * hides it and calls onHideComplete. bindChallenge drops a slide that is still running, so neither
+ * its end nor its onHideComplete call reaches the new challenge.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.shooter
 
@@ -54,6 +55,18 @@
      * challenge skips the entry slide.
      */
     private var pendingEntry = false
+
+    /**
+     * The slide whose end still counts, or null when there is none. An end callback from any other
+     * slide is stale and is ignored.
+     */
+    private var currentSlide: Animation? = null
+
+    /**
+     * Set by onAnswered and cleared before the next entry slide, so an entry slide that ends after
+     * the answer does not enable the input again.
+     */
+    private var answered = false
 
     init {
         setUserInputView(userInputView as UserIOView)
@@ -116,6 +129,9 @@
         super.bindChallenge(challenge)
 
         pendingEntry = true
+        // The first question is shown without a slide, so nothing else would replace a slide left
+        // over from the previous challenge.
+        dropSlide()
 
         val type = resolveContentType(challenge)
         // WORD categories take the word text size and all others the description size, both from
@@ -183,6 +199,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // A dropped slide must neither hide the input nor report it as hidden.
+                if (animation !== currentSlide) {
+                    return
+                }
+                currentSlide = null
                 // A TranslateAnimation does not move the view itself, so without INVISIBLE the
                 // input would reappear in place once the animation ends. onHideComplete is called
                 // only after it is hidden.
@@ -194,8 +215,25 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        userInputView.startAnimation(animationD2L)
-
+        startSlide(animationD2L)
+    }
+
+    /**
+     * Starts the slide on the input view and makes it the one whose end counts.
+     */
+    private fun startSlide(slide: Animation) {
+        currentSlide = slide
+        userInputView.startAnimation(slide)
+    }
+
+    /**
+     * Stops a running slide without letting its end take effect.
+     */
+    private fun dropSlide() {
+        // clearAnimation triggers the end callback of a running animation, so the slide has to be
+        // forgotten first.
+        currentSlide = null
+        userInputView.clearAnimation()
     }
 
     override fun bindQuestion(question: Question) {
@@ -211,8 +249,10 @@
             return
         }
 
+        answered = false
         // Slides in from one parent width to the right and ends in place over 500 ms. No line here
-        // enables input before the slide, and onAnimationEnd is where it becomes enabled.
+        // enables input before the slide, and onAnimationEnd is where it becomes enabled, unless
+        // the question has been answered by then.
         val animationD2L = TranslateAnimation(
             Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f,
             Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f
@@ -223,18 +263,24 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                if (animation !== currentSlide) {
+                    return
+                }
+                currentSlide = null
                 userInputView.animation = null
-                userInputView.isEnabled = true
+                userInputView.isEnabled = !answered
             }
 
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
-        userInputView.startAnimation(animationD2L)
+        startSlide(animationD2L)
     }
 
     override fun onAnswered(challenge: Challenge, userAnswer: UserAnswer) {
         // Input stays disabled from the moment an answer is given until the next entry enables it.
+        // The flag keeps an entry slide that is still running from enabling it at its end.
+        answered = true
         userInputView.isEnabled = false
     }
 
